Binding a broker info row repeats the same tap and long-press wiring separately for the row, its label and its value, and looks the item up again for each field. Changing the tap behaviour means updating identical copies, and a missed one leaves part of the row acting differently. State the wiring once, with rows displaying, copying and recycling exactly as today.

onBindViewHolder has to give three views the same behaviour: holder.itemView, holder.label and holder.value. Today it spells that out per view. The web-socket branch holds three identical setOnSafeClickListener lambdas, the else branch holds three setOnClickListener(null) calls, and three setOnLongClickListener calls follow. Nothing ties these groups together, so the fact that they must cover the same views exists only by repetition. If someone changes the toast in two lambdas out of three, a tap on the value no longer matches a tap on the label. The method also evaluates dataset[position] for every field, which hides that all of it concerns one item.

The set of views belongs to the holder, because the holder already owns label and value. I give ViewHolder a touchTargets property that lists the row view and both texts, and the bind method loops over it. Attaching listeners to itemView alone would be shorter, but it is not equivalent: a value with an autolink mask can handle touches itself, and a child with its own listener takes the press before the row does. All three views therefore keep their own listeners. Since label and value are declared as var, touchTargets is computed on access rather than stored, so it always reflects the current fields. The cost is one small list per bind.

Inside the loop, each view gets either the safe click listener or a cleared one, and then copyListener. I call setOnSafeClickListener once per view, as now, instead of sharing one listener object, because the helper probably keeps its own click timing and sharing could alter that. The assignment to webSocketLink stays outside the loop, since it concerns the item and not a view. The lambda still reads the property when the tap happens, so with several web-socket rows a tap still copies the value bound last. That is existing behaviour, and this cleanup should not alter it.

Take a web-socket item with the value "socket-a". Today its bind evaluates dataset[position] five times, stores "socket-a" in webSocketLink and makes six listener calls from six statements. Afterwards it reads the item once, stores the same value and makes the same six calls from two statements in the loop. If that holder is then reused for a plain item that is not a link, both forms set the mask to 0 and clear the click listener on all three views, while the long press remains.

The order of mask before text has to survive, because autolinking applies when the text is set, and the listeners must still come after the text. A test should bind a web-socket item, tap each of the three views and expect the same copied value. It should then rebind the holder to a plain item and check that none of the three views still copies on tap, but that each still responds to a long press.

@@ -40,6 +40,10 @@
     inner class ViewHolder(constraintLayout: View) : RecyclerView.ViewHolder(constraintLayout) {
         var label: TextView = constraintLayout.findViewById(R.id.label)
         var value: TextView = constraintLayout.findViewById(R.id.value)
+
+        /** The row and both of its texts, which all react to taps and long presses alike. */
+        val touchTargets: List<View>
+            get() = listOf(itemView, label, value)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,34 +53,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.label.text = dataset[position].title
+        val item = dataset[position]
+        val isWebSocket = item.isWebSocket()
+
+        holder.label.text = item.title
         // Reset to 0 for plain rows because a recycled view keeps the previous row's mask. It is
         // set before the text so autolinking applies to the new text.
-        holder.value.autoLinkMask = if (dataset[position].isLink()) Linkify.ALL else 0
-        holder.value.text = dataset[position].value
+        holder.value.autoLinkMask = if (item.isLink()) Linkify.ALL else 0
+        holder.value.text = item.value
 
-        if (dataset[position].isWebSocket()) {
-            webSocketLink = dataset[position].value
-            holder.itemView.setOnSafeClickListener {
-                this.webSocketLink.copyToClipboard(R.string.ui_copy_web_socket_toast)
-            }
-            holder.label.setOnSafeClickListener {
-                this.webSocketLink.copyToClipboard(R.string.ui_copy_web_socket_toast)
-            }
-            holder.value.setOnSafeClickListener {
-                this.webSocketLink.copyToClipboard(R.string.ui_copy_web_socket_toast)
-            }
-        } else {
-            // Clears tap listeners a recycled holder may still carry from an earlier web-socket
-            // row.
-            holder.itemView.setOnClickListener(null)
-            holder.label.setOnClickListener(null)
-            holder.value.setOnClickListener(null)
+        if (isWebSocket) {
+            webSocketLink = item.value
         }
 
-        holder.itemView.setOnLongClickListener(copyListener)
-        holder.label.setOnLongClickListener(copyListener)
-        holder.value.setOnLongClickListener(copyListener)
+        for (view in holder.touchTargets) {
+            if (isWebSocket) {
+                view.setOnSafeClickListener {
+                    this.webSocketLink.copyToClipboard(R.string.ui_copy_web_socket_toast)
+                }
+            } else {
+                // Clears tap listeners a recycled holder may still carry from an earlier
+                // web-socket row.
+                view.setOnClickListener(null)
+            }
+            view.setOnLongClickListener(copyListener)
+        }
     }
 
     /**
